Background music always plays at half volume. The level is fixed inside the player with no way to read or change it, so the game cannot offer a music volume setting. Callers should be able to set the music volume from 0 to 100 with setVolume and read it back with getVolume. A change should take effect on the track already playing and carry over to later tracks.

Right now `MusicPlayer` keeps a private `volume` field set to 50 and never changes it. Each time `playTrack` builds a new player, it asks that player for its `VolumeControl` and calls `setLevel( this.volume )`. Only that one moment reads the field. No public method writes it. The game canvas holds a `musicPlayer` instance, so a settings screen could easily reach it. Today that screen could only turn music on or off through `GameConfig.musicEnabled`, never make it quieter.

I want a public `setVolume(int)` and a matching `getVolume()`. The setter stores the level and also applies it at once to the open player, because sliding a volume bar should change what the player hears now, not at the next track change. The obvious alternative is to make `volume` public, like `currentTrack` already is. That would let callers store values the control does not accept, and it could not touch the running player. A method can clamp the level and push it through. Later tracks need nothing new: `playTrack` already reads `this.volume` when it configures each new player, so a stored level carries over on its own.

On edge cases: `VolumeControl` levels run from 0 to 100, so the setter clamps below 0 to 0 and above 100 to 100 before storing. Then nothing out of range ever reaches `setLevel` in either place. The player can be null, either because no track has been requested or because `createPlayer` printed an error and returned null. The player can also be closed after `stopMusic`. In both cases the setter only stores the level and returns, using the same null-or-CLOSED test that `stopMusic` uses. `getControl` may return null on a device without volume control, so the setter checks for that instead of throwing. Unlike `playTrack`, the setter has no catch that would hide an exception. When music is disabled, the level is still stored and is used once music plays again.

I leave the volume code inside `playTrack` as it is, so a failed lookup there still ends in the same "音乐错误" log as before. The comment that says 50 is half volume now reads as if the level were fixed, so I reword it to say that the setter keeps `this.volume` inside the control's range and that 50 is only the default.

Examples: with track 3 playing, `setVolume(30)` today has no counterpart. Afterwards the running player drops to level 30 immediately, `getVolume()` returns 30, and `playTrack(4)` starts track 4 at 30. `setVolume(150)` stores and applies 100, and `setVolume(-5)` gives 0. A test should pin down the clamping at both ends and show that calling the setter before any track, or after `stopMusic`, does not throw.

@@ -71,6 +71,37 @@
 		}
 	}
 	
+	//设置音量
+	public final void setVolume( int level )
+	{
+		// Levels outside the VolumeControl range of 0 to 100 are clamped.
+		if ( level < 0 )
+		{
+			level = 0;
+		}
+		else if ( level > 100 )
+		{
+			level = 100;
+		}
+		this.volume = level;
+		// An open player takes the new level at once; later players read it in playTrack.
+		if ( this.player == null || this.player.getState() == Player.CLOSED )
+		{
+			return;
+		}
+		VolumeControl volumeControl = (VolumeControl)((Controllable) this.player).getControl( "VolumeControl" );
+		if ( volumeControl != null )
+		{
+			volumeControl.setLevel( this.volume );
+		}
+	}
+	
+	//获取音量
+	public final int getVolume()
+	{
+		return this.volume;
+	}
+	
 	//播放背景音乐
     public final void playTrack(int track)
     {
@@ -108,7 +139,8 @@
                 this.player.setLoopCount( -1 );
                 //音频控制接口
                 VolumeControl volumeControl = (VolumeControl)((Controllable) player).getControl( "VolumeControl" );
-                // VolumeControl levels run from 0 to 100, so 50 is half volume.
+                // VolumeControl levels run from 0 to 100; setVolume keeps this.volume in that range,
+                // and the default of 50 is half volume.
                 volumeControl.setLevel( this.volume );
                 GameUtils.logMessage( "翻放音乐:" + track );
                 startPlayer( player );
